The connector can push a file to the front proxy as a Base64 "uploadFile" simulator message, but it has no way to fetch one back. The class already declares a "downloadFile" business type that nothing uses. Bank-side results such as batch payment return files therefore cannot be retrieved through the same channel.

Please add file download that mirrors the upload. It should take a file name and return the file's text, decoded from Base64 and read as GBK. It needs the same two-level success checks as upload, with distinct download error messages. Upload behaviour, results and error texts must stay exactly as they are.

The class has one outbound file operation today. `uploadFile` turns the content into GBK bytes and wraps them in a simulator message. That message has a head carrying the `uploadFile` business type and a fresh sequence, and a body whose `reqPara` holds `fileName` plus the Base64 text. It posts the message to the proxy root through `sendAndRecv("", ...)` and then checks the reply in `parseUploadFileXML`. The static `downloadFile` field sits next to `uploadFile` with the value "downloadFile", but nothing references it. The protocol clearly expects a download exchange that the class never implemented.

The wanted operation follows the same shape in reverse. The request names the file in `reqPara/fileName` and carries no content, and it uses a head built with `createHead(CommonFileUtils.downloadFile)`. The reply carries the usual `rspcode` in the head and a `status` with `code` and `msg` under `body/rspPara`. It also carries the file itself as Base64 text in a `fileContent` element next to `status`. That mirrors the request layout used for upload, so it is the most likely location. I still need to confirm it against the proxy before release.

The reply checks need the most care. `parseUploadFileXML` runs two checks in order. First it calls `parseHeader` and compares the head `rspcode` against `BIZ_SUCCESS`, ignoring case, and throws a service exception formatted from "文件上传异常 ,%1$s %2$s". Then it walks `body`, `rspPara` and `status`, each of which must exist. It reads `code`, which must be present and non-empty, and `msg`, which may be missing. If the code is not `BIZ_SUCCESS` it throws with "文件上传失败 ,%1$s %2$s". Download needs exactly these two checks, only with different wording. Copying the twenty-odd lines into a second parser would leave two copies of the success rules that can drift apart. So I pull the two checks into private static helpers that take the already loaded format string. `checkHeaderSuccess` covers the head, and `checkStatusSuccess` covers the status and returns the verified code. Upload then passes its own two resource strings, and download passes two new ones under the next free keys, `CommonFileUtils_6` and `CommonFileUtils_7`.

One alternative is to fold the whole reply handling, including string parsing and the walk to `rspPara`, into one helper keyed by an operation name. I prefer the narrower helpers for three reasons. The format strings stay literal at the `ResManager.loadKDString` call sites, which resource extraction probably depends on. The element walk stays visible in each parser. And download still needs `rspPara` afterwards to reach `fileContent`.

The upload results must not change. After the refactor, `parseUploadFileXML` still parses with "GBK" and checks the head first with the same message and the same two arguments, response code then response message. It then requires `body`, `rspPara` and `status` in that order and requires a non-empty `code` under the same "业务状态码" label. It formats the failure from `ReturnCode` and `ReturnMsg` in the same order. It returns the code exactly as the bank sent it, so a reply of "biz_success" still comes back as "biz_success" and not the constant. `checkStatusSuccess` returns the trimmed code it read, which is what `ReturnCode` held before. The one small difference is that upload now loads its two message formats before the checks rather than only on failure. That costs a resource lookup and nothing a caller can observe.

The public method `downloadFile(String fileName)` matches `uploadFile` in form. It is an instance method, it builds the request, sends it with `sendAndRecv("", rqstStr)`, parses the reply, and wraps every failure through `EBExceiptionUtil.serviceException(e)`. It returns a `String`, decoded from the Base64 bytes as GBK. That is the exact inverse of upload's `fileContent.getBytes("GBK")`, so a file uploaded as text comes back as the same text. The GBK decoding can throw `UnsupportedEncodingException`, and that sits inside the same try block, just as the GBK encoding does in upload. Java keeps field and method names in separate namespaces, so the new method can share its name with the private `downloadFile` field, just as the upload method already shares its name with `uploadFile`.

The new parser returns raw bytes rather than a string. This keeps the charset decision in one place, the public method. If a binary variant is ever needed, it can reuse the parser without decoding twice.

I read `fileContent` with `getText()` rather than a trimmed accessor. Base64 payloads from some encoders arrive wrapped with line breaks, and `getTextTrim` would strip the surrounding whitespace for no benefit. `Base64.decodeBase64` from commons-codec, which the file already imports for encoding, skips whitespace on its own. The `fileContent` element itself is required through `getChildElementNotNull`. A reply that reports success but carries no content element then fails loudly instead of silently yielding an empty file. An element that is present but empty decodes to a zero-length array and so to an empty string. That is the right result for a genuinely empty file.

An example shows the round trip. Uploading the content "abc" sends `fileContent` "YWJj", because the GBK bytes 0x61 0x62 0x63 encode to those four characters. Today there is no way to get it back at all. With the new method, a reply whose head `rspcode` and status `code` are both "BIZ_SUCCESS" and whose `fileContent` is "YWJj" decodes to those same three bytes and returns "abc". If the head `rspcode` is "ERR01" with `rspMsg` "no such file", the call throws a service exception whose text comes from the "文件下载异常" format with those two values. The status check is never reached.

The failure paths inherited from `sendAndRecv` behave the same for download as for upload. If the connection or the read fails, `sendAndRecv` returns an empty string. `JDomUtils.string2Root` then cannot parse it, and that exception gets wrapped by the public method's catch. Any timeout setting that `Integer.parseInt` cannot read fails before any network call, and is wrapped the same way. I am not changing `sendAndRecv`. Upload depends on its exact behaviour, and the task is about the missing operation, not the transport.

The request builder is `packDownloadFileXML`. It produces a `simulator` root, a head from `createHead` with the download type and a new sequence, and a `body/reqPara/fileName` node, serialised with "GBK". It deliberately has no `fileContent` node. I keep the head creation through `createHead(String)` so each download gets its own sequence from `Sequence.genSequence()`, as upload does.

The class comment says it builds and parses simulator messages and exchanges them with the proxy. That is still true, but I extend it to say that files travel both ways. Readers then know the download path exists. The comment inside `parseUploadFileXML` about the two separate checks moves to sit above the helper calls, where it still describes what happens.

Tests should pin down several things. A request built for the name "a.txt" must contain bizType "downloadFile" and that file name, with no `fileContent`. A reply with both codes in mixed case, such as "Biz_Success", must be accepted. A head failure must surface the download wording and never the upload wording. A status failure must do the same with the second download message. A missing `fileContent` must fail, while an empty one must yield an empty string. GBK text containing Chinese characters must survive upload encoding and download decoding unchanged. For upload, a regression test should confirm it still returns the bank's original code text and still throws "文件上传异常" and "文件上传失败" in the same situations.

@@ -23,7 +23,8 @@
 
 /**
  * Builds and parses the GBK-encoded simulator XML messages and exchanges them with the front proxy
- * over HTTP.
+ * over HTTP. Files travel in both directions: uploads send Base64 content to the proxy, downloads
+ * fetch Base64 content back by file name.
  */
 public class CommonFileUtils {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CommonFileUtils.class);
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Fetches the named file from the proxy root path and returns its content decoded from Base64
+     * and read as GBK, the inverse of uploadFile. Succeeds only when both the header and the body
+     * status report BIZ_SUCCESS. Every failure is rethrown as a service exception.
+     */
+    public String downloadFile(String fileName) {
+        try {
+            /* 打包下载文件报文 */
+            String rqstStr = packDownloadFileXML(fileName);
+
+            /* 发送下载文件报文 */
+            String rspStr = sendAndRecv("", rqstStr);
+
+            /* 解析下载文件返回报文 */
+            byte[] content = parseDownloadFileXML(rspStr);
+            return new String(content, "GBK");
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
      * 打包上传文件报文
      * <simulator> <head> <reqDate/> <reqTime/> <bizType>uploadFile</bizType> <sequence/> </head> <body>
      * <reqPara> <fileName/> <fileContent>Base64编码的文件内容</fileContent> </reqPara> </body> </simulator>
@@ -125,6 +147,32 @@
     }
 
     /**
+     * 打包下载文件报文
+     * <simulator> <head> <reqDate/> <reqTime/> <bizType>downloadFile</bizType> <sequence/> </head> <body>
+     * <reqPara> <fileName/> </reqPara> </body> </simulator>
+     *
+     * @param fileName
+     * @return
+     */
+    private String packDownloadFileXML(String fileName) {
+
+        Element simulator = JDomUtils.createRoot("simulator");
+
+        /* head */
+        Element head = CommonFileUtils.createHead(CommonFileUtils.downloadFile);
+        JDomUtils.addChild(simulator, head);
+
+        /* body */
+        Element body = JDomUtils.addChild(simulator, "body");
+
+        /* reqPara */
+        Element reqPara = JDomUtils.addChild(body, "reqPara");
+        JDomUtils.addChild(reqPara, "fileName", fileName);
+
+        return JDomUtils.root2String(simulator, "GBK");
+    }
+
+    /**
      * 解析文件上传返回报文
      * <head> <rspcode/> <rspMsg/> </head> <body> <rspPara> <status>
      * <code/> <msg/> </status> </rspPara> </body>
@@ -135,28 +183,39 @@
 
         Element root = JDomUtils.string2Root(rspStr, "GBK");
 
-        /* 应答头部 */
-        BankResponse rsp = parseHeader(root);
-
         // There are two separate checks: the header rspcode first, then the body status code. Both
         // are compared case-insensitively.
-        if (!BIZ_SUCCESS.equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传异常 ,%1$s %2$s", "CommonFileUtils_4", "ebg-aqap-banks-psbc-dc", new Object[0]), rsp.getResponseCode(),
-                    rsp.getResponseMessage()));
-        }
+        /* 应答头部 */
+        checkHeaderSuccess(root, ResManager.loadKDString("文件上传异常 ,%1$s %2$s", "CommonFileUtils_4", "ebg-aqap-banks-psbc-dc", new Object[0]));
 
         Element body = JDomUtils.getChildElementNotNull(root, "body");
         Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
-        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
-        // The status code must be present and non-empty; msg may be missing and is then only
-        // passed into the error text.
-        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "CommonFileUtils_1", "ebg-aqap-banks-psbc-dc", new Object[0]));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
-        if (!BIZ_SUCCESS.equalsIgnoreCase(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传失败 ,%1$s %2$s", "CommonFileUtils_5", "ebg-aqap-banks-psbc-dc", new Object[0]), ReturnCode, ReturnMsg));
-        }
-
-        return ReturnCode;
+        return checkStatusSuccess(rspPara, ResManager.loadKDString("文件上传失败 ,%1$s %2$s", "CommonFileUtils_5", "ebg-aqap-banks-psbc-dc", new Object[0]));
+    }
+
+    /**
+     * 解析文件下载返回报文
+     * <head> <rspcode/> <rspMsg/> </head> <body> <rspPara> <status>
+     * <code/> <msg/> </status> <fileContent>Base64编码的文件内容</fileContent> </rspPara> </body>
+     *
+     * @param rspStr
+     * @return the decoded file bytes; an empty fileContent gives an empty array
+     */
+    private byte[] parseDownloadFileXML(String rspStr) {
+
+        Element root = JDomUtils.string2Root(rspStr, "GBK");
+
+        /* 应答头部 */
+        checkHeaderSuccess(root, ResManager.loadKDString("文件下载异常 ,%1$s %2$s", "CommonFileUtils_6", "ebg-aqap-banks-psbc-dc", new Object[0]));
+
+        Element body = JDomUtils.getChildElementNotNull(root, "body");
+        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
+        checkStatusSuccess(rspPara, ResManager.loadKDString("文件下载失败 ,%1$s %2$s", "CommonFileUtils_7", "ebg-aqap-banks-psbc-dc", new Object[0]));
+
+        // The element must exist; its untrimmed text is decoded because Base64 decoding skips the
+        // line breaks some encoders insert.
+        Element fileContent = JDomUtils.getChildElementNotNull(rspPara, "fileContent");
+        return Base64.decodeBase64(fileContent.getText());
     }
 
     /**
@@ -189,4 +248,31 @@
         return response;
     }
 
+    /**
+     * Throws a service exception formatted from errorFormat with the response code and message
+     * unless the header rspcode equals BIZ_SUCCESS, ignoring case.
+     */
+    private static void checkHeaderSuccess(Element root, String errorFormat) {
+        BankResponse rsp = parseHeader(root);
+        if (!BIZ_SUCCESS.equalsIgnoreCase(rsp.getResponseCode())) {
+            throw EBExceiptionUtil.serviceException(String.format(errorFormat, rsp.getResponseCode(),
+                    rsp.getResponseMessage()));
+        }
+    }
+
+    /**
+     * Requires rspPara/status with a non-empty code equal to BIZ_SUCCESS, ignoring case, and returns
+     * that code as sent. On failure throws a service exception formatted from errorFormat with the
+     * code and msg; msg may be missing and is then only passed into the error text.
+     */
+    private static String checkStatusSuccess(Element rspPara, String errorFormat) {
+        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
+        String returnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "CommonFileUtils_1", "ebg-aqap-banks-psbc-dc", new Object[0]));
+        String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
+        if (!BIZ_SUCCESS.equalsIgnoreCase(returnCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(errorFormat, returnCode, returnMsg));
+        }
+        return returnCode;
+    }
+
 }
